While an image or voice message is uploading, the chat screen has nothing to show for it. The bubble appears at once, and then nothing changes until the message status does, so on a slow connection a large picture looks stuck. The chat screen should be able to show how far each outgoing attachment has been uploaded, as a percentage per message, and still have the current figure if it binds again midway. Once a message is no longer being sent, its progress should disappear. Transfers that were not started from this chat, including downloads, must not show up.

The file header says this view model sends text, audio and image messages and passes status changes on to the UI. For text that is enough, because nothing sizeable has to travel. For an attachment there is a long stretch between the two signals the UI gets. `sendMessage` emits the outgoing message on `historyMessages` before the SDK call, and the next signal comes through `messageStatusChangeObserver`, as the comment above that emit says.

The cause is simply that nobody listens to the transfer. `registerObservers` subscribes to message status, received messages and read receipts, and none of these carries a byte count. The NIM SDK does report attachment transfers through `observeAttachmentProgress` on `MsgServiceObserve`, the same service the other three observers use. Each event is an `AttachmentProgress` with a message uuid, the transferred bytes and the total bytes.

The main difficulty is that these events are not tied to a conversation. They carry a uuid but no session id, and the SDK reports downloads through the same callback as uploads. If I forwarded every event, the screen would receive figures for pictures it is downloading and for uploads started in some other chat. So the view model has to know which uuids are its own uploads, and `sendMessage` is the natural place to learn that.

I keep one map from message uuid to percentage and let it serve both purposes. A uuid is in the map exactly while its upload is being followed, so the observer can look up the uuid and drop the event when there is no entry. A separate set of tracked ids next to the map would be a second piece of state that could fall out of step with the first.

The header states the convention that steady state is LiveData and one-off events are SharedFlows. Progress looks like a stream of events, but what the UI needs is the current figure, so I treat it as state and expose `uploadProgressLiveData`. The flows in this class are plain `MutableSharedFlow` instances like `noticeEvents`, which keep nothing for a late collector. A screen that binds again halfway through an upload would then show nothing until the next event.

Deciding what counts as an upload should not depend on which helper built the message. `sendMessage` accepts any `IMMessage`, and the private chat fragment calls it directly with `true` to send an existing message again. I therefore check whether the attachment is a `FileAttachment`, which is the SDK's base class for image, audio and video attachments. Text messages and custom messages fail that check and never enter the map.

Registration has to happen before the UI hears about the message, otherwise the bubble would bind once without a figure. I put it inside the existing `viewModelScope.launch` block, just before the `historyMessages` emit, so the order is fixed. That block also runs on the main dispatcher, which matters because setting `value` on a LiveData from another thread throws. A caller that invokes `sendMessage` from a background thread therefore keeps working.

Using `message.uuid` rather than `msg.uuid` is deliberate. The object handed to `msgService.sendMessage` is `message`, so its uuid is the one the progress events will carry. If a resend goes out under a different object than the one the caller passed in, tracking the caller's uuid would leave an entry that never moves.

Take an image of 4,000,000 bytes. Under the present lines the screen gets the message, and an event saying 1,000,000 bytes are transferred reaches nobody. Under the new lines the map first holds the uuid with 0, and that event changes the figure to 25. A following event at 1,010,000 bytes also computes to 25, so nothing is published and the list is not redrawn for an invisible difference. An event at 4,000,000 bytes gives 100.

The figure only ever goes up, because the observer publishes only when the new percentage is greater than the previous one. If the SDK restarts a transfer internally and reports a smaller count, the bar holds its position instead of jumping back. A total of 0 or below gives no percentage at all, so `uploadPercent` returns null and the event is skipped, which also avoids a division by zero. The result is clamped to the range 0 to 100 in case the transferred count overshoots the total.

Reaching 100 does not end the entry. The bytes have arrived by then, but the message itself may still be on its way to the server, and the status is what settles that. So `messageStatusChangeObserver` drops the entry as soon as the status is anything other than `MsgStatusEnum.sending`, which covers success and failure alike. It does this before it emits on `messageEvents`, so a bubble redrawn for the final status no longer finds a percentage. A progress event that arrives late finds no entry and is ignored.

Cleanup relies on the SDK reporting a status change for every failed send, including one that fails during the upload. That is probably so, because the screen already depends on the same observer to learn about later status, but it is worth confirming on a device with the network switched off mid-upload. `finishUploadProgress` publishes only when the uuid is in the map, so ordinary status changes for text messages do not wake the LiveData observers.

One limit remains. The map lives in the view model, so an upload that continues after the screen is closed is not picked up by a new view model when the chat is opened again. Following it would mean guessing from stored messages which ones are really still in transit, and a wrong guess would leave a bubble at 0 for good. Besides that, the new observer must be removed in `unregisterObservers` with the same instance that was registered, and the header's count of three observers has to become four.

A test should send an image message and check that the map holds its uuid with 0 by the time the message appears on `historyMessagesFlow`. It should then feed events of 1,000,000 and 1,010,000 out of 4,000,000 bytes and expect 25 with a single publication. An event with an unknown uuid and one with a total of 0 must both leave the map untouched. A status of `sending` must keep the entry, while `success` and `fail` must each remove it, and a text message must never create one.

@@ -2,7 +2,7 @@
  * Drives a one-to-one chat screen on the NIM message service. It pages message history, sends
  * text, audio and image messages, and passes incoming messages, status changes and read receipts
  * on to the UI. setChatAccount must be called first: it stores the peer account that every query,
- * filter and message builder reads, and it registers the three service observers that onCleared
+ * filter and message builder reads, and it registers the four service observers that onCleared
  * later removes. Steady state is exposed as LiveData, and one-off events are emitted as
  * SharedFlows from viewModelScope. When paging finds no older page, the peer's profile is fetched
  * and emitted once as a synthetic user-info message.
@@ -21,10 +21,12 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.MessageReceipt
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -115,6 +117,16 @@
     private val attachmentEvent = MutableLiveData<RoomCpBuildAttachment?>()
     val attachmentEventLiveData: LiveData<RoomCpBuildAttachment?>
         get() = attachmentEvent
+
+    /**
+     * Upload percentage (0 to 100) of every attachment this view model is still sending, keyed by
+     * message uuid. A uuid is present only while its message is being sent, so the map also tells
+     * the progress observer which transfers belong here. It is LiveData rather than a flow, so a
+     * screen that binds again midway still gets the current values.
+     */
+    private val uploadProgress = MutableLiveData<Map<String, Int>>(emptyMap())
+    val uploadProgressLiveData: LiveData<Map<String, Int>>
+        get() = uploadProgress
 
     private val noticeEvents = MutableSharedFlow<MsgStatusEvent>()
     val noticeEventsFlow: SharedFlow<MsgStatusEvent> = noticeEvents
@@ -203,6 +215,11 @@
                         Logger.e(e.message)
                     }
             }
+            // Any status other than sending ends the upload. The entry goes before the event is
+            // emitted, so a bubble redrawn for the final status no longer finds a percentage.
+            if (it.status != MsgStatusEnum.sending) {
+                finishUploadProgress(it.uuid)
+            }
             // 消息状态变化
             viewModelScope.launch {
                 messageEvents.emit(MessageWrapper(IMMessageInfo(it)))
@@ -237,6 +254,54 @@
                 attachmentEvent.value = innerRoomCpBuildAttachment as RoomCpBuildAttachment
             }
         }
+
+    /**
+     * 观察者，监听附件的传输进度，只处理由当前页面发出的附件。
+     */
+    private val attachmentProgressObserver: Observer<AttachmentProgress> =
+        Observer<AttachmentProgress> {
+            // The service reports downloads and uploads of other chats here as well, and an event
+            // carries no session id, so only uuids registered by sendMessage are accepted.
+            val current = uploadProgress.value.orEmpty()
+            val previous = current[it.uuid] ?: return@Observer
+            val percent = uploadPercent(it.transferred, it.total) ?: return@Observer
+            // Publishing only a higher percentage skips redundant redraws and keeps the value
+            // from moving backwards.
+            if (percent > previous) {
+                uploadProgress.value = current + (it.uuid to percent)
+            }
+        }
+
+    /**
+     * 计算上传百分比。
+     *
+     * @param transferred ：已传输的字节数
+     * @param total ：总字节数
+     * @return 0 到 100 的百分比，总字节数未知时返回 null
+     */
+    private fun uploadPercent(transferred: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (transferred * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Starts following the upload of this message at 0 percent; a message sent again under the
+     * same uuid starts over.
+     */
+    private fun startUploadProgress(uuid: String) {
+        uploadProgress.value = uploadProgress.value.orEmpty() + (uuid to 0)
+    }
+
+    /**
+     * Stops following the upload. Nothing is published for a uuid that is not being followed, such
+     * as that of a text message.
+     */
+    private fun finishUploadProgress(uuid: String) {
+        val current = uploadProgress.value.orEmpty()
+        if (uuid in current) {
+            uploadProgress.value = current - uuid
+        }
+    }
 
     /**
      * Builds a local custom message that looks like an already-delivered incoming message from the
@@ -274,12 +339,14 @@
         msgServiceObserve.observeMsgStatus(messageStatusChangeObserver, true)
         msgServiceObserve.observeReceiveMessage(inComingMessageObserver, true)
         msgServiceObserve.observeMessageReceipt(receiptObserver, true)
+        msgServiceObserve.observeAttachmentProgress(attachmentProgressObserver, true)
     }
 
     private fun unregisterObservers() {
         msgServiceObserve.observeMsgStatus(messageStatusChangeObserver, false)
         msgServiceObserve.observeReceiveMessage(inComingMessageObserver, false)
         msgServiceObserve.observeMessageReceipt(receiptObserver, false)
+        msgServiceObserve.observeAttachmentProgress(attachmentProgressObserver, false)
     }
 
     /**
@@ -402,6 +469,11 @@
         // Emitted before sending, so the UI shows the message at once; its later status comes
         // through messageStatusChangeObserver.
         viewModelScope.launch {
+            // Registered before the emit, so the new bubble already finds its starting value. The
+            // uuid is that of the message actually sent, which on a resend may be a copy.
+            if (message.attachment is FileAttachment) {
+                startUploadProgress(message.uuid)
+            }
             historyMessages.emit(listOf(MessageWrapper(IMMessageInfo(message))))
         }
         msgService.sendMessage(
